When real-name verification fails, or the player turns out to be a minor, the game script is never told. The Java side only logs it, and the existing callRealNameFail() handler is never called. The script should hear about every unsuccessful real-name result, so it can react instead of waiting forever.

Two callbacks report real-name results today: the global one registered in initSDK and the one passed to fetchDeviceRealName in checkDeviceIsRealName. Both send callRealNameSuccess() only when isRealNameVaild and isAdult are both true. Every other outcome stops on the Java side. In the global callback, a verified minor sends nothing, and onFail only writes a "RealNameAuthResult" log line. The device check is quieter still: its onFail body is empty, so the error code and message are lost. The method callRealNameFail() exists and posts window.JAVATOTS.callRealNameFail(), but nothing calls it. The script therefore cannot tell "not verified yet" apart from "verification failed or was rejected".

The fix is to route every non-success outcome in both callbacks to callRealNameFail(). I keep using that existing script entry point with no arguments. Inventing a new call, or passing the error code, would need a matching script-side handler that probably does not exist. The SDK code and message go to the log instead. The device-check onFail now logs them under the class TAG as well, so a failed query is no longer silent. I leave isRealNameSuccess alone on failure. The callbacks only ever set the flag true today, and clearing it on a later failed callback would be a separate behaviour change.

For the edge cases: the else branch covers both an invalid result and a valid minor, because the condition needs both values. Because initSDK runs checkDeviceIsRealName after every successful init, an unverified device now produces callRealNameFail() at startup. The global callback can still send callRealNameSuccess() later, once verification completes. The comments that claim failures are only logged, or ignored, become false and must be rewritten. A test should capture the evaluated scripts and check that window.JAVATOTS.callRealNameFail() appears in three cases: a global success with isAdult false, a global onFail, and a device-check onFail. It should also check that getRealNameState() stays false in each case.

Example: the global callback receives onSuccess(true, false, info). Today nothing is posted and the flag stays false. With the change, the flag still stays false and window.JAVATOTS.callRealNameFail() is evaluated on the game thread. A device-check onFail(1001, "net") today does nothing. With the change, it logs "fetchDeviceRealName onFail errorCode : 1001--errorMsg = net" and posts the same fail call.

@@ -324,18 +324,21 @@
             @Override
             public void onSuccess(boolean isRealNameVaild, boolean isAdult, LGRealNameRewardInfo rewardInfo) {
                 Log.d(TAG, "getRealNameManager isRealNameVaild onsuc:" + isRealNameVaild + ".isAdult:" + isAdult);
-                // Both conditions are needed. A verified minor leaves the flag false and sends
-                // nothing to script, not even callRealNameFail.
+                // Both conditions are needed. Any other result, such as a verified minor, leaves
+                // the flag unchanged and tells script through callRealNameFail.
                 if (isRealNameVaild && isAdult) {
                     setRealNameState(true);
                     GameInfoManager.callRealNameSuccess();
+                } else {
+                    GameInfoManager.callRealNameFail();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // A failed verification is only logged; script is not notified.
+                // A failed verification is logged and reported to script as callRealNameFail.
                 Log.d("RealNameAuthResult", "onFail errorCode : " + errorCode + "--errorMsg = " + errorMsg);
+                GameInfoManager.callRealNameFail();
             }
         });
         /*账号注册账号回调*/
@@ -534,7 +537,8 @@
     }
     /**
      * Queries the device's real-name status. Unlike the global callback, success here does not set
-     * isRealNameSuccess, and failure is ignored.
+     * isRealNameSuccess. A result that is not a valid adult, or a failed query, is reported to
+     * script as callRealNameFail.
      */
     public static void checkDeviceIsRealName() {
         LGSDKDevKit.getRealNameManager().fetchDeviceRealName(new LGRealNameCallback() {
@@ -543,11 +547,15 @@
                 Log.d(TAG, "isRealNameVaild onSuccess:" + isRealNameVaild + "isAulet: " + isAdult);
                 if (isRealNameVaild && isAdult) {
                     GameInfoManager.callRealNameSuccess();
+                } else {
+                    GameInfoManager.callRealNameFail();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                Log.d(TAG, "fetchDeviceRealName onFail errorCode : " + errorCode + "--errorMsg = " + errorMessage);
+                GameInfoManager.callRealNameFail();
             }
         });
     }
